Adding several properties at once through the hromadne batch ignores _index whenever the batch holds two or more items. The new properties always land at the end of the product's list, and the user has to drag each one into place afterwards. When the client sends a drop position with a batch, the whole batch should appear at that position, in the order it was sent.

In the add branch, hromadne is parsed as a JSON array and each item goes through vlozVlastnost. The flag that permits moving is computed as json.length()<=1, so a batch of two or more never passes prerad=true. Inside vlozVlastnost the move to _index happens only when indexS is non-null and prerad is set. As a result, a multi-item batch keeps the razeni values from the "max plus one" numbering and always ends up last. The only reason for the restriction seems to be that moving every item to the same _index in array order would reverse the batch.

Offsetting the position per item (index, index+1, ...) looks natural, but it is fragile. When pridanoTazenim=ano and a name already exists on the product, vlozVlastnost only updates the hodnota and does not insert a new row. The list then grows by less than the offset, and prerad calls matchingItems.get(index) past the end of the list. I prefer to walk the array from the last item to the first and move every new item to the same _index. Each later insert pushes the earlier ones one step down, so the batch ends up at _index in array order. The target index also never outruns the list, because the list never shrinks. So the flag becomes "_index was sent", and the loop direction depends on that flag. Without _index the loop stays forward, and nothing moves, exactly as today.

Take existing A, B, C with razeni 1, 2, 3, and a batch [X, Y] with _index=1. Today X gets razeni 4 and Y gets 5, giving A, B, C, X, Y. With the new lines, Y is inserted first with razeni 4 and moved to index 1. It takes B's 2, and B and C become 3 and 4. Then X is inserted with razeni 5 and moved to index 1. It takes Y's 2, and Y, B and C shift to 3, 4 and 5. The result is A, X, Y, B, C. A one-element batch with _index still behaves as before, because prerad was already true for it and the order of a single item does not matter.

Two side effects are visible to the client. First, cr.setZaznam is set by the last vlozVlastnost call, so with _index the returned record is now the first array item rather than the last. Second, when a duplicate stops the loop, the items already inserted are those after it in the array, not those before it. I update the comments in the add branch and next to the indexS check so they describe this. An item that takes the drag-add update path is not moved and stays where it was. This matches what a single insert does today.

A test should pin down the example above (X, Y at index 1 giving A, X, Y, B, C), a batch at index 0, and a batch at an index equal to the list size. It should also check that a batch without _index still appends in array order, and that a drag-add batch containing an existing name does not raise an index error.

@@ -128,21 +128,24 @@
 				String hromadne = request.getParameter("hromadne");
 				
 				// hromadne holds a JSON array of objects with nazevTypu and hodnota; every item is
-				// inserted with porovnavat set to "false". Moving the item to _index happens only
-				// when the array has at most one element, so a batch of two or more keeps the
-				// razeni values assigned on insert.
+				// inserted with porovnavat set to "false". When _index is sent, every new item is
+				// moved to _index, going from the last item to the first, so the batch ends up at
+				// _index in array order and the record returned is the first item. Without _index
+				// the items are inserted in array order and keep the razeni assigned on insert.
 				if(hromadne!=null) {
 					JSONArray json = new JSONArray(hromadne);
 					JSONObject jsono;
 					
-					boolean prerad = json.length()<=1;
-					
-					for(int i=0;i<json.length();i++) {
+					boolean prerad = request.getParameter("_index")!=null;
+					
+					for(int j=0;j<json.length();j++) {
+						int i = prerad ? json.length()-1-j : j;
 						jsono = (JSONObject)json.get(i);
 						nazevTypu = jsono.getString("nazevTypu");
 						hodnota = jsono.getString("hodnota");
 						// The first duplicate stops the loop after chyba has written the error;
-						// items inserted by earlier iterations are not undone here.
+						// items inserted by earlier iterations (later array items when _index is
+						// sent) are not undone here.
 						if(!vlozVlastnost(request, response, predaneAtributy, cr, hsess, vyrobek, nazevTypu, hodnota, "false",prerad)) {
 							return null;
 						}
@@ -404,8 +407,8 @@
 	
 			
 			String indexS = request.getParameter("_index");
-			// The new property is moved only for single inserts that send _index; otherwise it
-			// stays last.
+			// The new property is moved when _index is sent, both for single inserts and for each
+			// item of a batch; otherwise it stays last.
 			if(indexS!=null && prerad) {
 				int index = Integer.parseInt(indexS);
 				prerad(predaneAtributy, hsess, index, vlastnost);
